When several pictures are picked for a post, they end up in the order their uploads happen to finish, not the order the user chose them. A small second picture can overtake a large first one, and the post then carries that jumbled order. Pictures should keep the order they were picked in, even when some uploads fail or a thumbnail is deleted while others are still uploading.

The problem is in the success callback of `gen_uploadImage_fn`. When a reply has status 200 and code 0, the callback pushes the returned string onto `imageList`, so an entry's position depends only on when its reply arrives. The comment above the push says as much. Each call handles one `path`, and the calls are probably made in picking order from the chooser's result, so the intended order is known when an upload starts but is never recorded. The same string is the thumbnail src and is later sent as an `imgUrls` entry, so the wrong order affects both the grid and the post.

I want each upload to take a number when it starts and to use that number when its result arrives. `nextImageTicket` supplies the number, and `imageTickets` holds the numbers of the finished pictures, index for index with `imageList`. On success, `insertImage` looks for the first stored ticket greater than the new one and inserts there, or at the end if there is none. Running the uploads one after another would also fix the order, but the user would wait longer for several pictures. Reserving empty strings in `imageList` would put blanks into a list whose length is also used for the nine-picture cap, and those blanks would have to be removed after every failure.

Suppose the user picks a, b and c, and the replies arrive as c, a, b. Today `imageList` ends as c, a, b. With tickets 0, 1 and 2, c goes in first, a is placed before it because 2 is greater than 0, and b lands at index 1 because ticket 2 is now at that index. The result is a, b, c. If the uploads finish in picking order, every insertion falls at the end, which matches what the push does now.

Deletion needs care because the two arrays must stay aligned. Take a and c as finished while b is still uploading, and let the user delete a. If only `imageList` were spliced, the tickets would still read 0 and 2, and b would be inserted at index 1, after c. So `gen_deleteImage_fn` has to remove the ticket at the same index, after which b correctly lands before c. A failed upload never stores its ticket, and the gap does no harm because only the relative order matters. The cast to `String` is evaluated before `insertImage` runs, so a bad reply cannot leave one array longer than the other.

The parameters of `gen_uploadImage_fn` and `gen_deleteImage_fn` stay as they are, so `DeleteImageRef`, which passes a single number, keeps working. One visible effect is that a thumbnail already in the grid can move along when an earlier picture arrives, which is unavoidable if finished pictures are shown straight away. A test should complete uploads out of order, fail one in the middle, start a second batch while the first is pending, and delete a finished picture while an earlier and a later one are still uploading.

@@ -2,7 +2,8 @@
  * A post-composing page: the user types text, picks pictures that are each uploaded as soon as
  * they are chosen, tags roles, and submits everything in one POST. Every picked path goes from
  * chooseImage to its own uploadImage call. uploadingCount counts uploads still in flight, and each
- * successful upload appends the server's returned image string to imageList. Render and
+ * successful upload inserts the server's returned image string into imageList in the order the
+ * pictures were picked. Render and
  * chooseImage both use imageList.length plus uploadingCount to enforce the nine-picture cap. The
  * role picker works on a copy of the committed roles that confirmRoleSelection copies back.
  * handlePublish refuses to send while any upload is still running, and each request reads wxAppId
@@ -267,8 +268,27 @@
             })
         }))
     }
+    // Tickets of the pictures in imageList, index for index. Nothing renders them, so they are
+    // kept out of data().
+    private var imageTickets: UTSArray<Number> = UTSArray<Number>()
+    private var nextImageTicket: Number = 0
+    // Puts an uploaded picture in front of the first one that was picked after it.
+    private fun insertImage(img: String, ticket: Number) {
+        var position: Number = this.imageTickets.findIndex(fun(t: Number): Boolean {
+            return t > ticket
+        })
+        if (position < 0) {
+            position = this.imageList.length
+        }
+        this.imageList.splice(position, 0, img)
+        this.imageTickets.splice(position, 0, ticket)
+    }
     open var uploadImage = ::gen_uploadImage_fn
     fun gen_uploadImage_fn(path: String) {
+        // Uploads start in picking order, so the ticket taken here records the picture's place. A
+        // failed upload only leaves a gap in the numbering.
+        val ticket = this.nextImageTicket
+        this.nextImageTicket = ticket + 1
         // Incrementing before the request reserves the slot right away. The add tile and
         // chooseImage count it, and handlePublish waits for it.
         this.uploadingCount = this.uploadingCount + 1
@@ -285,9 +305,9 @@
                 // Both HTTP 200 and a body code of 0 are required. The string in the data field is
                 // then used as the thumbnail src and later sent as an imgUrls entry.
                 if (numberEquals(res.statusCode, 200) && numberEquals(data["code"] as Number, 0)) {
-                    // Pictures land in the order their uploads finish, not the order they were
-                    // picked.
-                    this.imageList.push(data["data"] as String)
+                    // Pictures keep the order they were picked in, whichever upload finishes
+                    // first.
+                    this.insertImage(data["data"] as String, ticket)
                 } else {
                     // Prefers the server's msg text and falls back to a generic failure message
                     // when msg is absent.
@@ -313,9 +333,10 @@
     }
     open var deleteImage = ::gen_deleteImage_fn
     fun gen_deleteImage_fn(index: Number) {
-        // Removes exactly one entry in place. Uploads still in flight are unaffected and will
-        // append when they finish.
+        // Removes exactly one entry and its ticket in place. Uploads still in flight are
+        // unaffected and will take their picked position when they finish.
         this.imageList.splice(index, 1)
+        this.imageTickets.splice(index, 1)
     }
     open var showRoleSelection = ::gen_showRoleSelection_fn
     fun gen_showRoleSelection_fn() {
